The width a host asks for through setMinWidth does not become the width of the tab. The converted value goes only to the title text. The background container keeps its fixed floor of 160 raw pixels, and its padding is added on top.

So a requested width below 160 pixels is ignored, and a larger one comes out wider than asked. A tab should be at least as wide as the requested width and no wider because of its padding. This must still hold after the tab switches between its normal and selected backgrounds. Tabs that never get a width keep today's floor.

Today initView gives the background container, tabBg, a minimum width of 160 raw pixels. The comment above that line already says this is unlike setMinWidth, which converts its value. setMinWidth passes the converted width to the title, tabBtn, and never touches the container. The host calls setMinWidth(pWidth) right after it builds each item, so on every screen the tab ends up with two competing floors. One is a fixed pixel floor on the container. The other is a density-converted floor on the title, and the container's horizontal padding is added around it.

The effective minimum is therefore the larger of 160 pixels and the converted width plus the container padding. Take a density of 2 and, say, 10 pixels of padding on each side. With pWidth 40, the title's minimum is 80 pixels but the container still insists on 160, so the tab is at least 160 pixels wide, twice what was asked. With pWidth 100, the title gets 200 pixels and the padding adds 20, so the tab is at least 220 instead of 200. Neither result is the width the host requested. That is the bug: setMinWidth does not control the tab's width.

The fix makes the requested width the minimum of the whole tab. The container takes the converted value directly, which replaces the 160-pixel floor. The title takes whatever remains after the container's left and right padding. I keep a title minimum rather than clearing it, because the title probably relies on spanning the container for its gravity to centre the text, as it does now. With the numbers above, pWidth 40 gives a container minimum of 80 and a title minimum of 60, so the tab is at least 80 wide. pWidth 100 gives 200 and 180, so the tab is at least 200 wide.

One alternative would be to convert the 160 in initView to dp and leave setMinWidth alone. That fixes only the density mismatch of the default. The container floor and the title floor would still stack, and small requests would still be clamped. Another alternative would be to set only the container's minimum in setMinWidth. That drops the title floor the layout probably depends on. Setting both, with the padding subtracted, keeps the title filling the container and keeps the outer size exact.

The padding is not fixed, though. changStatu calls setBackgroundResource with viewNor or viewPre. When the new drawable carries its own padding, as nine-patch backgrounds usually do, the view takes that padding over. A title minimum worked out against the old padding would then be stale, and the tab would drift wider or narrower after each selection change. So the requested width has to be remembered in pixels, and the split between container and title has to be recomputed after every background change. A small private helper does that split. setMinWidth calls it once, and changStatu calls it after its switch.

Tabs whose host never calls setMinWidth should look exactly as they do now. The remembered width therefore starts as -1, meaning "not requested". The helper returns at once in that case, so initView's 160-pixel container floor and the untouched title minimum stay in force. To make the default readable, I name it as a constant instead of a bare 160. The initView comment is rewritten so it no longer implies that setMinWidth leaves the container alone.

Edge cases follow. dip2px of a negative pWidth would produce a negative width, and it must not collide with the -1 sentinel. So setMinWidth clamps the converted value to at least 0, and a negative or zero request simply means no floor. If the padding is larger than the requested width, the title minimum is clamped to 0 rather than going negative. Values other than 0 and 1 passed to changStatu still set no background. The helper then reapplies the same numbers against unchanged padding, so "other values change nothing" remains true and that comment can stay.

What a caller notices is the measured width of tabs that were given a width. Small requests are no longer raised to 160 pixels, and the padding no longer sits on top of the request. The host's call to setMinWidth(pWidth) keeps its signature and compiles as before. getTabBtn and setListener are not touched, and click reporting through num is unchanged. The public num field keeps its name, and the new field and constant are private.

A test should pin down several cases. First, an item whose host never calls setMinWidth measures at least 160 pixels wide. Second, after setMinWidth, the container's minimum equals the converted width and the title's minimum equals that minus the container's horizontal padding. Third, a request smaller than 160 pixels yields a tab narrower than 160. Fourth, after changStatu(1) and changStatu(0) with backgrounds of different padding, the title minimum follows the new padding while the container minimum stays put. Fifth, a negative pWidth behaves like 0.

Whether tabBg is the root of the inflated layout or sits inside it probably does not matter here. RelativeLayout honours its suggested minimum width whenever its width is not exact, so the container's floor reaches the measured size either way. The host probably does not force an exact width on the items, since it relies on setMinWidth, but that still has to be checked against the host's layout code.

@@ -16,6 +16,11 @@
 import com.brinoto.member.util.Util;
 
 public class RadioButtonItem extends RelativeLayout {
+    /**
+     * Minimum width of the background container in raw pixels, used until the host calls
+     * setMinWidth.
+     */
+    private static final int DEFAULT_MIN_WIDTH_PX = 160;
     private View contentView;
     private TextView tabBtn;
     private LayoutInflater layoutInflater;
@@ -28,6 +33,11 @@
      * Tab index reported on click, set by the host through setNum.
      */
     public int num;
+    /**
+     * Minimum width of the whole tab in pixels as requested through setMinWidth, or -1 while
+     * nothing has been requested and the default container floor applies.
+     */
+    private int minWidthPx = -1;
 
     public RadioButtonItem(Context context, String title, int viewNor, int viewPre) {
         super(context);
@@ -43,8 +53,9 @@
         tabBtn = (TextView) contentView.findViewById(R.id.radio_check);
         tabBg = (RelativeLayout) contentView.findViewById(R.id.tab_bg);
         tabBtn.setText(title);
-        // 160 raw pixels, unlike setMinWidth, which converts its value.
-        tabBg.setMinimumWidth(160);
+        // Raw pixels, unlike setMinWidth, which converts its value; once setMinWidth is called
+        // its width replaces this floor for the whole tab.
+        tabBg.setMinimumWidth(DEFAULT_MIN_WIDTH_PX);
         addView(contentView);
         
         /**
@@ -85,10 +96,27 @@
         this.num = num;
     }
     /**
-     * pWidth is converted with Util.dip2px before it becomes the title's minimum width.
+     * pWidth is converted with Util.dip2px and becomes the minimum width of the whole tab,
+     * replacing the default floor of the background container. The title gets what is left
+     * after the container's horizontal padding. Negative values are treated as 0.
      */
     public void setMinWidth(int pWidth){
-    	tabBtn.setMinWidth(Util.dip2px(context, pWidth));
+    	minWidthPx = Math.max(0, Util.dip2px(context, pWidth));
+    	applyMinWidth();
+    }
+
+    /**
+     * Splits the requested minimum width between the background container and the title. The
+     * container's padding can change with every new background, so this runs again after each
+     * one. Does nothing while no width has been requested.
+     */
+    private void applyMinWidth() {
+    	if (minWidthPx < 0) {
+    		return;
+    	}
+    	tabBg.setMinimumWidth(minWidthPx);
+    	int padding = tabBg.getPaddingLeft() + tabBg.getPaddingRight();
+    	tabBtn.setMinWidth(Math.max(0, minWidthPx - padding));
     }
 	
     /**
@@ -107,6 +135,8 @@
     	default:
     		break;
 		}
+    	// A new background may bring its own padding, so the title's share is worked out again.
+    	applyMinWidth();
     }
     
 }
